Server properties can be written to the database inside a lock transaction, but the only row that can be locked and read first is the node business key. Changing any other property based on its stored value is therefore unprotected: two administrators, or two server processes, can read the same value and one overwrites the other. Let callers lock the row of any property they name, read its current value, and lock several rows in one transaction before committing or rolling back. The existing node business key calls must keep behaving exactly as they do now.

The lock section has two halves that do not match. The write half is general: it passes usPropName.getStringName() to SetParameterHandler.setParameterToDB on the lock's connection, so any property can be written. The lock half is not. lockNodeBizRowAndReturnCurrentValue fixes the bind value to UddiServerPropertyName.NODE_BUSINESS_KEY, so that is the only row anybody can hold while writing.

For the node business key this is fine. For any other property, a caller who wants to derive the new value from the stored one has no protected way to read it. Suppose a property holds 20 and two sessions each want to raise it, one by 5 and one by 10. Both read 20, one writes 25, the other writes 30, and the first increase is lost. Holding the node key row helps only if every writer agrees to take that unrelated row first.

Little in the query itself is tied to the node key. The where clause is PROPERTY_NAME = ? and the table constant is PROPERTY. The specific parts are the bind value and the property name in the log text. So the row query can move into a private method, lockRowAndReturnValue, which takes the connection, the property and the label used in the log entry.

My first thought is a sibling of the present method with an extra property argument, again returning the connection and filling a StringBuffer. That covers one row, but each call would open its own connection. Two properties that must change together would then sit in two transactions, and one could commit while the other fails. Since the connection already serves as the lock state, it makes more sense to let a caller obtain the state once and lock as many rows on it as needed.

That gives three small public operations. beginLock opens the connection and returns it as the opaque state. lockPropertyRow takes that state and a property, locks the row and returns its value. commitLock commits and closes. The existing rollbackLock already works on any lock state, so it needs no counterpart, and the node key method still returns a state that lockPropertyRow accepts.

commitLock is not strictly needed, because the body of unlockNodeBizProperty has nothing about the node key in it. But ending a transaction that never touched that row through a method of that name would be confusing. I move the body under the neutral name and let unlockNodeBizProperty delegate to it. The validation, the commit and the close in finally stay in the same order.

Returning a String instead of filling a buffer also settles a detail that matters more for arbitrary properties. The present method appends odrs.getString("PROPERTY_VALUE") to a StringBuffer, and appending a null String yields the four letters null. A caller modifying such a value could store that text back. With lockPropertyRow a NULL column comes back as null, which the caller can recognise.

The node key method must not change its result there, so it still appends whatever the shared query returns. If the row holds K and the buffer is empty, the buffer ends as K now and afterwards. If the column is NULL, the buffer ends as the text null in both cases. Its signature stays too, which matters because the post-installation configuration code calls it with just a buffer and later passes the connection to rollbackLock.

Failure handling needs care. Today the catch block closes the result set, sets odrs to null, rolls back and rethrows, and the finally block closes again harmlessly. Once the query lives in its own method, that method's finally closes the result set and statement before the exception reaches the node key method's catch. The order is therefore still result set first, then rollback and connection, and the odrs bookkeeping is no longer needed there.

For lockPropertyRow I deliberately do not roll back on failure. The caller already holds the lock state and may have other rows locked or written on it, so closing the connection underneath them would leave a token that looks valid and is not. The exception goes out, the state stays open, and the caller ends it with rollbackLock. The node key method differs because on failure it never hands its connection to anyone, so it has to clean up itself.

A missing row remains an error. The query logs and throws the same FATAL_ERROR caveat for every property. This case is likelier for other properties, since a value may probably come from a default or the configuration file without having a row at all. There is nothing to lock then, and returning null would be indistinguishable from a row whose value is NULL. The label argument keeps the present log text for the node key word for word, while other properties are reported under their string name.

Locking several rows brings the usual hazard: two transactions taking the same rows in opposite order can block each other. The code cannot choose the order for callers who lock one row at a time, so the comment on lockPropertyRow asks for a consistent order, with the node business key first when it is involved. How long a second session waits on a held row is up to the vendor helper; it probably blocks until the first transaction ends, as it would for the node key today.

Committing changes only the table. The property set already loaded in memory keeps its old values until reinit, which is also what the post-installation code calls to refresh it. I leave that as a separate step, because a reload reads every source again and a caller may want to commit several transactions first. The comment on commitLock says so, since someone reading back through getProperty straight after the commit would otherwise be surprised.

Tests should pin the node key behaviour first: K in the row gives K in the buffer, and a missing row gives the same log text and exception with the connection closed. Then, with a property at 20, one session locks it, writes 25 and commits, and a second session locking afterwards must get 25, not 20. Further cases are two properties written on one state and rolled back together, a NULL column returning null, a missing row that leaves the state usable for rollbackLock, and a null lock state being rejected before any query runs.

@@ -5,8 +5,9 @@
  * builds the singleton returned by getInstance, and its constructor runs init, so the
  * configuration is loaded as soon as the class initializes. reinit builds a fresh set and swaps it
  * in whole. The lock section hands out an open Connection as an opaque lock state: callers lock
- * the node business key row, may write properties through setPropertyInBackend, and must end with
- * unlockNodeBizProperty or rollbackLock, which commit or roll back and then close it.
+ * the node business key row, or start with beginLock and lock the rows of any properties through
+ * lockPropertyRow, may write properties through setPropertyInBackend, and must end with
+ * commitLock, unlockNodeBizProperty or rollbackLock, which commit or roll back and then close it.
  */
 package oracle.uddi.server;
 
@@ -282,8 +283,8 @@
     // ---------------------------------------------- LOCK MECHANISM BEGIN -------------------------------------
     private static final String PROPERTY_TABLE = "PROPERTY";
     /**
-     * The placeholder is bound to the NODE_BUSINESS_KEY property name, selecting that one row of
-     * the PROPERTY table.
+     * The placeholder is bound to the string name of the property being locked, selecting that one
+     * row of the PROPERTY table.
      */
     private static final String PROPERTY_TABLE_WHERE_CLAUSE = "PROPERTY_NAME = ?";
     /**
@@ -307,50 +308,86 @@
         // create a new connection and start the transaction. The connection will
         // be committed by unlockNodeBizProperty or rolled back by rollbackLock.
         Connection cnction = DbConnectionManager.getConnection();
-        OracleUddiResultSet odrs = null;
-        // If the row is missing, the method logs and throws FATAL_ERROR after the finally block
-        // has closed the result set.
         try {
-            // setup the where clause
-            List lsWhereCols = new ArrayList(1);
-            // Bind value: the property's string name, compared with PROPERTY_NAME.
-            lsWhereCols.add(UddiServerPropertyName.NODE_BUSINESS_KEY
-                    .getStringName());
-
-            // lock the row and get the result set
-            odrs = ms_dbVendorHelper.lockTableRowAndReturnResultSet(cnction,
-                    ms_lsPropertySelectionCols, PROPERTY_TABLE,
-                    PROPERTY_TABLE_WHERE_CLAUSE, lsWhereCols);
-            // if there is a record ...
-            if (odrs.next()) {
-                // get the property
-                sbNodeBizPropValue.append(odrs.getString("PROPERTY_VALUE"));
-            } else {
-                // something went wrong ... never found the node business property
-                LoggerFactory.getInstance(
-                        UddiServerUtils.shortenClassName(UddiServerProperty.class.getName()))
-                        .error("lockTableRowAndReturnResultSet: could not find the NODE_BUSINESS_KEY property. Check your schema installation.");
-                // throw a new exception
-                throw new UddiCaveatException(new UddiCaveatMessage("FATAL_ERROR"));
-            } // else
+            // A NULL column value is appended as the text null.
+            sbNodeBizPropValue.append(lockRowAndReturnValue(cnction,
+                    UddiServerPropertyName.NODE_BUSINESS_KEY, "NODE_BUSINESS_KEY"));
         } catch (Exception e) {
-            // no lock is handed out: close the result set, then roll back and close the connection
-            DbUtils.closeSafelyResultSetAndStmt(odrs);
-            odrs = null;
+            // no lock is handed out: the result set is closed already, so roll back and close the
+            // connection
             try {
                 rollbackLock(cnction, e);
             } catch (Exception eRollback) {
                 // the original failure below is the one reported
             }
             throw e;
-        } finally {
-            // close the result set and its statement; the connection stays open for the caller
-            DbUtils.closeSafelyResultSetAndStmt(odrs);
         }
 
         // Returned as Object so callers treat it only as a token for the other lock methods.
         return cnction;
     } // lockNodeBizRowAndReturnCurrentValue
+
+    /**
+     * Starts a lock transaction that holds no row yet and returns its lock state. The caller owns
+     * the returned object and must pass it to commitLock or rollbackLock.
+     */
+    public static Object beginLock() throws Exception {
+        return DbConnectionManager.getConnection();
+    } // beginLock
+
+    /**
+     * Locks the row of the given property within the transaction of an existing lock state and
+     * returns the value stored there, or null if the column is NULL. Several rows can be locked on
+     * one lock state; callers should always take them in the same order, the node business key
+     * first, so that two transactions do not wait for each other.
+     *
+     * <p>If this method throws, for example because the property has no row, the lock state stays
+     * open and the caller must still end it with rollbackLock.
+     *
+     * @param objLockState the lock state from beginLock or lockNodeBizRowAndReturnCurrentValue
+     * @param usPropName   the property whose row is locked
+     */
+    public static String lockPropertyRow(Object objLockState,
+            UddiServerPropertyName usPropName)
+        throws Exception {
+        sanityCheckLockState(objLockState);
+        return lockRowAndReturnValue((Connection) objLockState, usPropName,
+                usPropName.getStringName());
+    } // lockPropertyRow
+
+    /**
+     * Runs the row-locking query for one property and returns its PROPERTY_VALUE. The connection
+     * is left open whatever happens; szLabel names the property in the log if its row is missing.
+     */
+    private static String lockRowAndReturnValue(Connection cnction,
+            UddiServerPropertyName usPropName, String szLabel)
+        throws Exception {
+
+        OracleUddiResultSet odrs = null;
+        try {
+            // Bind value: the property's string name, compared with PROPERTY_NAME.
+            List lsWhereCols = new ArrayList(1);
+            lsWhereCols.add(usPropName.getStringName());
+
+            // lock the row and get the result set
+            odrs = ms_dbVendorHelper.lockTableRowAndReturnResultSet(cnction,
+                    ms_lsPropertySelectionCols, PROPERTY_TABLE,
+                    PROPERTY_TABLE_WHERE_CLAUSE, lsWhereCols);
+            if (!odrs.next()) {
+                // something went wrong ... never found the property
+                LoggerFactory.getInstance(
+                        UddiServerUtils.shortenClassName(UddiServerProperty.class.getName()))
+                        .error("lockTableRowAndReturnResultSet: could not find the " + szLabel
+                                + " property. Check your schema installation.");
+                // throw a new exception
+                throw new UddiCaveatException(new UddiCaveatMessage("FATAL_ERROR"));
+            } // if
+            return odrs.getString("PROPERTY_VALUE");
+        } finally {
+            // close the result set and its statement only
+            DbUtils.closeSafelyResultSetAndStmt(odrs);
+        } // finally
+    } // lockRowAndReturnValue
 
     /**
      * Checks that the lock state is a Connection; otherwise logs an error and
@@ -380,7 +417,11 @@
         } // if
     } // sanityCheckLockState
 
-    public static void unlockNodeBizProperty(Object objLockState)
+    /**
+     * Commits everything written on the lock state, releases its row locks and closes it. The
+     * property set in memory keeps its old values until reinit is called.
+     */
+    public static void commitLock(Object objLockState)
         throws Exception {
         // Validation comes first so the casts in both the commit and the finally block cannot
         // fail.
@@ -391,6 +432,14 @@
             // Closing in finally releases the connection even when the commit throws.
             DbUtils.closeSafelyConnection((Connection) objLockState);
         } // finally
+    } // commitLock
+
+    /**
+     * Ends the lock taken by lockNodeBizRowAndReturnCurrentValue; same as commitLock.
+     */
+    public static void unlockNodeBizProperty(Object objLockState)
+        throws Exception {
+        commitLock(objLockState);
     } // unlockNodeBizProperty
 
     public static void rollbackLock(Object objLockState, Throwable e)
@@ -410,7 +459,8 @@
         throws Exception {
         sanityCheckLockState(objLockState);
         // Uses the lock's connection, so the write goes through the same session that holds the
-        // row lock and is ended by unlockNodeBizProperty or rollbackLock.
+        // row lock and is ended by commitLock, unlockNodeBizProperty or rollbackLock. A value
+        // derived from the stored one is safe only if lockPropertyRow read it on this lock state.
         SetParameterHandler.setParameterToDB((Connection)objLockState,
                 usPropName.getStringName(), szPropValue);
     }
